The image fragment's setup and scan code is harder to read than it needs to be. The media store scan checks the cursor for null twice and nests its whole loop inside that check. The thumbnail loader's configuration sits inline in the middle of the restart-or-bind decision. Tidy both so the flow reads plainly, with exactly the same behaviour as today.

Today `loadImagePaths` queries the media store and then wraps everything in `if (cursor != null)`. Inside that block, after the loop, it checks `cursor != null` a second time before closing. The inner check can never be false at that point. It only adds a level of nesting and suggests to a reader that the cursor might somehow become null mid-scan. The method is really "bail out if there is no cursor, otherwise walk it and close it", and it should read that way. An early return on a null cursor lets the loop and the close sit at method level. The behaviour stays identical: same rows read, same `FileUtil.addValue` calls, `currentPath` still left holding the last row's path, and the cursor closed once after the loop.

The second awkward spot is `c(Bundle)`. Its job is to decide between starting a background scan and binding already-known paths to the grid. That decision is buried under six lines of `BitmapUtils` configuration wrapped in a lazy `bitmapLoader == null` check. I want to pull the lazy construction and configuration into one private helper next to `c`. Then the restart branch reads as "show loading view, make sure the loader exists, start the task". The explanatory comment about the loader being built once, the 150 by 150 cap and the default drawable moves with the code it describes, so it stays true. I keep the configuration calls in their present order and keep the two separate `getDrawable` lookups. Collapsing them into one shared drawable instance would be a small behavioural change, and this is meant to be a pure refactor.

I considered moving loader creation into `b(Bundle)`, where the other per-fragment objects are made. That would change when the loader is built: it would happen even when paths are already present and no scan runs. It would also shift the point at which `d()` is first used. Keeping the lazy check, just relocated, avoids both. `loadImagePaths` keeps its static, package-private signature because `ResourceLoadTask` calls `ImageFragment.loadImagePaths(this.fragment)` directly. The helper is private, so nothing outside the class notices.

Walking through examples: if the query yields a null cursor, the old code skipped the block and the new code returns at once. In both cases nothing is recorded and `currentPath` stays as it was. With two rows, say a path under a Camera folder followed by one under Pictures, both versions call `addValue` for each row in order, and `currentPath` ends as the Pictures path. For `c`, the first call with an empty `imagePaths` and a null `bitmapLoader` creates and configures the loader, then starts the thread. A later call with the list still empty reuses the same loader. A call with a non-empty list binds the adapter and never touches the loader, exactly as now.

A test should pin down two things. A second pass through the empty-list branch must not replace an existing `bitmapLoader`. The scan must still leave `currentPath` equal to the final row's path and register every row, including when the cursor is empty.

@@ -59,18 +59,17 @@
 				fragment.context.getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 						"title", "_data" });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// currentPath is overwritten on every row, so after the loop it holds the last
-				// image's path.
-				fragment.currentPath = cursor.getString(1);
-				FileUtil.addValue(FileUtil.getParentDirName(fragment.currentPath),
-						fragment.currentPath);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+		if (cursor == null) {
+			return;
 		}
+		while (cursor.moveToNext()) {
+			// currentPath is overwritten on every row, so after the loop it holds the last
+			// image's path.
+			fragment.currentPath = cursor.getString(1);
+			FileUtil.addValue(FileUtil.getParentDirName(fragment.currentPath),
+					fragment.currentPath);
+		}
+		cursor.close();
 	}
 
 	@Override
@@ -89,21 +88,29 @@
 		// nothing is loaded yet, so loading starts again.
 		if (imagePaths != null && imagePaths.size() <= 0) {
 			loadingView.setVisibility(View.VISIBLE);
-			// The loader is built once and reused; thumbnails are capped at 150 by 150 and the
-			// default drawable is shown while loading and on failure.
-			if (bitmapLoader == null) {
-				bitmapLoader = new com.lidroid.xutils.BitmapUtils(context);
-				bitmapLoader.configDefaultLoadFailedImage(d().getDrawable(R.drawable.suite_bg_default));
-				bitmapLoader.configDefaultBitmapMaxSize(150, 150);
-				bitmapLoader.configDiskCacheEnabled(true);
-				bitmapLoader.configMemoryCacheEnabled(true);
-				bitmapLoader.configDefaultLoadingImage(d().getDrawable(R.drawable.suite_bg_default));
-			}
+			ensureBitmapLoader();
 			new Thread(new ResourceLoadTask(this)).start();
 		} else {
 			imageAdapter.setItems(imagePaths);
 			imageGrid.setAdapter(imageAdapter);
 		}
+	}
+
+	/**
+	 * 创建并配置缩略图加载器（只创建一次）
+	 */
+	private void ensureBitmapLoader() {
+		// The loader is built once and reused; thumbnails are capped at 150 by 150 and the
+		// default drawable is shown while loading and on failure.
+		if (bitmapLoader != null) {
+			return;
+		}
+		bitmapLoader = new com.lidroid.xutils.BitmapUtils(context);
+		bitmapLoader.configDefaultLoadFailedImage(d().getDrawable(R.drawable.suite_bg_default));
+		bitmapLoader.configDefaultBitmapMaxSize(150, 150);
+		bitmapLoader.configDiskCacheEnabled(true);
+		bitmapLoader.configMemoryCacheEnabled(true);
+		bitmapLoader.configDefaultLoadingImage(d().getDrawable(R.drawable.suite_bg_default));
 	}
 
 	@Override
